The deep link test packs all eleven links into one test method. When one link breaks, the links after it are never checked. If the manifest stops accepting a link, the test fails with a bare NullPointerException that does not say which link. A wrong target likewise fails without naming the link. Nothing shows that the app turns away a scheme it does not declare.

Each scheme should be checked on its own, and every failure should name the offending link. The test should also confirm that an undeclared scheme resolves to nothing, so that an over-broad intent filter is caught.

Today a single test method clears the help-guide preference and then calls assertOpens for each link in turn. There are nine qunaraphonelife links, one aladdin link and one qunarandroid link. assertOpens builds a browsable VIEW intent limited to the app's package and asks the package manager to resolve it. It reads `.activityInfo` directly off the result, checks that the target is MainActivity, opens it, idles and checks the started module screen.

The first weakness is that resolveActivity returns null when no filter accepts the intent. In that case `.activityInfo` throws a NullPointerException whose trace only points into assertOpens. The link at fault is not named anywhere. Suppose the aladdin filter were dropped from the manifest. The call for "aladdin://flight/type/main" would then die with an NPE. The reader would have to count calls to work out which link it was, and "qunarandroid://railway/type/main" would never be exercised. Even the assertEquals on the target name carries no message. A link that resolved to some other activity would report only two class names.

The second weakness comes from the single method itself. JUnit stops a test at its first failed assertion, so one broken scheme hides the state of the others. The three schemes are separate intent filters that can break independently. They deserve separate test methods, so a report shows at once which scheme failed. The nine qunaraphonelife links can stay together, since they go through the same filter. The aladdin and qunarandroid links each get their own method.

Splitting the tests moves the preference write out of the test body. The comment says the flag is cleared once for the whole test, which would no longer be true. I move the write into a @Before method so every test gets a MainActivity without its guide image, and I reword the comment to say it happens before every test. I considered copying the put into each test method, but that repeats a detail that has nothing to do with the schemes.

The third gap is that every case is positive. A filter that accepted any scheme would pass the whole test just as well. So I add a case for a scheme the manifest does not declare, "qunarunknown://flight/main". It is sent the same way, browsable and package-limited, and resolveActivity must return null for it. The host and path are taken from a real link, so the case differs from the working ones only in the scheme. This check needs the intent built exactly as assertOpens builds it. I pull intent construction into a small private helper that both use, rather than copying the Uri, category and package lines. A negative case built differently from the positive ones would prove little.

For messages, assertOpens gains assertNotNull on the ResolveInfo, with a message of "no activity accepts " plus the link. The assertEquals on the target name gains the link as its message. With the aladdin filter missing, the new code fails with "no activity accepts aladdin://flight/type/main". That failure stays inside its own test, and the qunarandroid and qunaraphonelife tests still run and pass. For a working link such as "qunaraphonelife://flight/main", nothing observable changes. It still resolves to MainActivity, which is opened and idled, and started must still see FlightMainActivity. No check is loosened: every earlier assertion still runs for every earlier link.

The imports grow by assertNotNull, assertNull, ResolveInfo and Before, all from JUnit and the Android SDK already in use. Context stays imported because the helper still fetches the application to read its package name. The open, idle and started helpers are used exactly as before, and I rely on nothing more than their present calls.

There are some edge cases. The negative case depends on Robolectric resolving a package-limited implicit intent against the manifest's filters. That is what the positive cases already rely on to reach MainActivity, so it should hold the same way. BROWSABLE is kept on the negative intent so that only the scheme separates it from the working links. I do not add cases with wrong hosts or paths. MainActivity most likely accepts any host under its schemes and picks the module itself, so such cases would test guesses about the manifest, not its declared contract.

The test should pin down three things. Each declared scheme reaches MainActivity and its module screen, with any failure naming the link. The schemes are reported independently. And a scheme the manifest does not declare finds no activity in the app at all.

@@ -7,11 +7,14 @@
 package com.solronex.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.solronex.MainActivity;
@@ -27,6 +30,7 @@
 import com.solronex.vacation.VacationMainActivity;
 import com.solronex.visa.VisaMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +41,15 @@
 @Config(application = QunarApp.class)
 public class SchemeTest extends SharedBase {
 
+    @Before
+    public void hideHelpGuide() {
+        // The help guide flag is cleared before every test, so each MainActivity opens without its
+        // guide image.
+        PreferenceUtils.put("isShowHelp#2013-10-28", false);
+    }
+
     @Test
-    public void eachSchemeLinkStartsTheAppAndOpensItsModuleScreen() throws Exception {
-        // The help guide flag is cleared once for the whole test, so each MainActivity opens
-        // without its guide image.
-        PreferenceUtils.put("isShowHelp#2013-10-28", false);
+    public void lifeSchemeLinksStartTheAppAndOpenTheirModuleScreens() throws Exception {
         assertOpens("qunaraphonelife://hotel/main", HotelSearchActivity.class);
         assertOpens("qunaraphonelife://flight/main", FlightMainActivity.class);
         assertOpens("qunaraphonelife://railway/main", RailwaySearchMainActivity.class);
@@ -53,21 +61,46 @@
         assertOpens("qunaraphonelife://vacation/index", VacationMainActivity.class);
         assertOpens("qunaraphonelife://visa/index", VisaMainActivity.class);
         assertOpens("qunaraphonelife://open/nativeHome", LocalLifeMainActivity.class);
+    }
+
+    @Test
+    public void aladdinSchemeLinkStartsTheAppAndOpensTheFlightScreen() throws Exception {
         assertOpens("aladdin://flight/type/main", FlightMainActivity.class);
+    }
+
+    @Test
+    public void androidSchemeLinkStartsTheAppAndOpensTheRailwayScreen() throws Exception {
         assertOpens("qunarandroid://railway/type/main", RailwaySearchMainActivity.class);
+    }
+
+    @Test
+    public void linkWithUndeclaredSchemeResolvesToNoActivity() {
+        // Same host and path as a working link, so only the scheme keeps it out of the app.
+        String link = "qunarunknown://flight/main";
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(link, app.getPackageManager().resolveActivity(browse(link), 0));
+    }
+
+    /** Builds the intent a browser sends when following the link, limited to this app. */
+    private Intent browse(String link) {
+        Context app = RuntimeEnvironment.getApplication();
+        // BROWSABLE is the category a browser adds when following a link, so only filters that
+        // accept it can match.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        view.setPackage(app.getPackageName());
+        return view;
     }
 
     /** The link is opened as the system does: resolved through the manifest to the home screen. */
     private void assertOpens(String link, Class<? extends Activity> screen) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // BROWSABLE is the category a browser adds when following a link, so only filters that
-        // accept it can match.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        view.setPackage(app.getPackageName());
-        ActivityInfo target = app.getPackageManager().resolveActivity(view, 0).activityInfo;
+        Intent view = browse(link);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity accepts " + link, resolved);
+        ActivityInfo target = resolved.activityInfo;
         // Every link must resolve to MainActivity; the module screen is chosen by MainActivity
         // itself after it opens.
-        assertEquals(MainActivity.class.getName(), target.name);
+        assertEquals(link, MainActivity.class.getName(), target.name);
         Activity main = open(view.setClassName(target.packageName, target.name));
         // idle runs MainActivity's posted work, which must include starting the module screen that
         // started then checks.
